Every playlist item in the October 2020 screen repeats the same block twice: once for when the interstitial is ready and once for when it is not. Both branches build the same Intent with the same extras and flags and start the player. The only difference is whether the ad is shown afterwards. That is twenty near-identical copies, so it is easy to mistype one suffix or forget a flag when an episode is added. The click handling should say once how an episode is opened. Each item should only name its url and title, and behaviour for users must stay exactly as it is.

Today onClick switches on the tapped view's id, and every case has the same shape. It checks interstitialAd.isAdLoaded(). In the true branch it builds an Intent for MusicActivity with a "song" extra and a "songname" extra, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivityLogged, and then calls interstitialAd.show(). The else branch builds the identical Intent with the identical flags and calls startActivityLogged, without the show. So ten cases times two branches gives twenty copies of the Intent construction, and only the field suffix changes between them.

The awkward idiom here is an if/else where both arms share nearly all their statements and differ by one trailing call. The natural shape is to do the shared work once and make only the differing call conditional. Stacking that duplication ten times on top of a switch means the code that actually varies per item is buried. The only per-item content is which url field and which songname field go together.

This duplication is already uneven. In the first case the else branch is indented differently from the true branch, and the comment explaining CLEAR_TOP with SINGLE_TOP appears only there. In the fourth case the blank line before startActivityLogged is missing while the others have it. None of that changes behaviour today. But it shows that copies drift, and the next drift could be a url_7 paired with songname_8 in one branch only. Such a mistake would appear only when the ad happens to be loaded or happens not to be.

I want one private method that opens an episode given its url and title, and each case reduced to a single call to it followed by break. The method reads isAdLoaded, builds the Intent with the two extras and the two flags, calls startActivityLogged with this activity, and shows the interstitial if the earlier check said it was ready.

One ordering detail matters. In the present lines the isAdLoaded check happens before startActivityLogged, and show follows the start. If I simply wrote start and then "if loaded, show", the check would move to after the start request. startActivity only queues the launch, so in practice the answer is unlikely to differ. Still, I would rather not reason about that. I capture the result of isAdLoaded into a local boolean before building the Intent and use that boolean after the start. That keeps the sequence of calls against interstitialAd exactly as it is now: one isAdLoaded, then possibly one show after the player is requested.

I considered replacing the switch with a lookup, such as parallel arrays of ids, urls and titles indexed together. That removes even the ten calls. But it moves the pairing of url n with songname n into array positions, which is harder to read than the current field names. It would also either duplicate the strings or stop using the public fields. Those fields are public, and other code may read them, so they stay as they are and stay the source of each value. Keeping the switch and passing the two fields by name keeps the pairing visible right at each case label, which is exactly what the field comments ask callers to keep in step.

I also considered making the method take the suffix number and build field names, but there is no clean way to do that without reflection. That would be far worse than the duplication it replaces. Passing the two strings is the plain choice.

The CLEAR_TOP/SINGLE_TOP explanation moves into the new method, next to the only addFlags call left. The comment in the first case that says both branches build the same Intent no longer describes anything once the branches are gone, so I replace it with a short note that the shared launch lives in one place. The remark that the player is requested before show, so the episode opens either way, also moves into the method's documentation, where it remains true.

The "Same pattern as case 1, using the fields with suffix 2" style comments on later cases stay accurate. Each case still follows the first case's pattern, now as one call, with its own suffix.

To check with examples, take a tap on october_20_id_7 while an interstitial is loaded. Under the present lines, isAdLoaded returns true. An Intent is built with "song" set to october_20_url_7, the Bhoutiggota Episode 38 address, and "songname" set to "Episode - 568 (Bhoutiggata - 38)". It gets CLEAR_TOP|SINGLE_TOP, startActivityLogged launches it, and show runs. Under the new lines, openEpisode(october_20_url_7, october_20_songname_7) reads isAdLoaded as true into the local flag, builds the same Intent with the same extras and flags, starts it, and then calls show. The result is the same.

Now take a tap on october_20_id_1 with no ad loaded. Today the else branch builds the Intent with url_1 and "Episode - 562 (Odvootoore - 41)", adds the flags, starts it, and show is never touched. With the new code the flag is false, the same Intent is started, and the show call is skipped. Again the result is the same.

Edge cases stay as they were. An id that matches no case still falls out of the switch and nothing happens, because the switch and its labels are unchanged. startActivityLogged keeps its null check, and it cannot receive null here, just as before. interstitialAd is non-null from onCreate to onDestroy, so the helper's use of it carries the same assumption as the old cases. onBackPressed and onOptionsItemSelected have their own differing logic, finish versus super.onBackPressed, and are not part of this per-item duplication, so I leave them alone.

Nothing outside the class changes. The month screen still starts this activity the usual way, and the year screens test probably only refers to the class itself. So no caller sees a difference. The public fields, the startActivityLogged signature and the onClick signature that the layout's android:onClick wiring relies on all stay.

A test worth having would drive onClick with each of the ten ids. For each one it should assert that the started Intent targets MusicActivity, carries the url and songname with the matching suffix, and has both flags set. It should also check, once with the interstitial reporting loaded and once not, that show is called exactly in the loaded case and only after the start. That pins down the pairing the duplication used to put at risk, as well as the call order I am deliberately preserving.

@@ -154,109 +154,33 @@
 
 
             case R.id.october_20_id_1:
-                // Both branches build the same Intent; the only difference is whether the
-                // interstitial is shown after the player is requested.
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_1 ).putExtra("songname", october_20_songname_1);
-                    // CLEAR_TOP with SINGLE_TOP means that if a MusicActivity is already on the
-                    // task's back stack, activities above it are cleared and that same instance
-                    // receives the new intent through onNewIntent instead of a second player being
-                    // created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // The player is requested before show is called, so whether the ad displays or
-                    // not, the episode is still opened.
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                        // Without a loaded ad the player opens straight away with no interstitial.
-                        Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                                .putExtra("song", october_20_url_1).putExtra("songname", october_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityLogged(October_2020_Activity.this, intent);
-                }
+                // The ad check, the Intent flags and the player launch are shared by every case;
+                // each case only names its own url and title.
+                openEpisode(october_20_url_1, october_20_songname_1);
                 break;
 
 
             // Same pattern as case 1, using the fields with suffix 2.
             case R.id.october_20_id_2:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_2 ).putExtra("songname", october_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_2).putExtra("songname", october_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_2, october_20_songname_2);
                 break;
 
 
             // Same pattern, suffix 3.
             case R.id.october_20_id_3:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_3 ).putExtra("songname", october_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_3).putExtra("songname", october_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_3, october_20_songname_3);
                 break;
 
 
             // Same pattern, suffix 4.
             case R.id.october_20_id_4:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_4 ).putExtra("songname", october_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_4).putExtra("songname", october_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_4, october_20_songname_4);
                 break;
 
 
             // Same pattern, suffix 5, the last item of the first series.
             case R.id.october_20_id_5:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_5 ).putExtra("songname", october_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_5).putExtra("songname", october_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_5, october_20_songname_5);
                 break;
 
 
@@ -264,102 +188,56 @@
             // First item of the second series; like every case it pairs url and songname by the
             // same suffix, here 6.
             case R.id.october_20_id_6:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_6 ).putExtra("songname", october_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_6).putExtra("songname", october_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_6, october_20_songname_6);
                 break;
 
 
             case R.id.october_20_id_7:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_7 ).putExtra("songname", october_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_7).putExtra("songname", october_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_7, october_20_songname_7);
                 break;
 
             // Same pattern, suffix 8.
             case R.id.october_20_id_8:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_8 ).putExtra("songname", october_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_8).putExtra("songname", october_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_8, october_20_songname_8);
                 break;
 
             case R.id.october_20_id_9:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_9 ).putExtra("songname", october_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_9).putExtra("songname", october_20_songname_9);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
+                openEpisode(october_20_url_9, october_20_songname_9);
                 break;
 
 
             // Last case, suffix 10, title "Episode - 571 (Bhoutiggata - 41)".
             case R.id.october_20_id_10:
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song",october_20_url_10 ).putExtra("songname", october_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivityLogged(October_2020_Activity.this, intent);
-                    interstitialAd.show();
-                }else{
-                    Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
-                            .putExtra("song", october_20_url_10).putExtra("songname", october_20_songname_10);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(October_2020_Activity.this, intent);
-                }
-                break;
-
-
-
-
+                openEpisode(october_20_url_10, october_20_songname_10);
+                break;
+
+
+
+
+        }
+    }
+
+    /**
+     * Opens the player on one episode, with the url in the "song" extra and the title in the
+     * "songname" extra. Whether the interstitial is ready is read before the player is requested,
+     * and the ad is shown right after the request only in that case, so the episode opens either
+     * way.
+     */
+    private void openEpisode(String url, String songname) {
+        boolean showAd = interstitialAd.isAdLoaded();
+
+        Intent intent = new Intent(October_2020_Activity.this, MusicActivity.class)
+                .putExtra("song", url).putExtra("songname", songname);
+        // CLEAR_TOP with SINGLE_TOP means that if a MusicActivity is already on the
+        // task's back stack, activities above it are cleared and that same instance
+        // receives the new intent through onNewIntent instead of a second player being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivityLogged(October_2020_Activity.this, intent);
+        if (showAd) {
+            interstitialAd.show();
         }
     }
 
